The gold-bean tests bundle several independent scenarios into two long methods. One method walks through no method chosen, then WeChat, then Alipay, so a failure early on hides the later steps. The Alipay order is also read as the second order and is never checked for its bean count or price. The child-message method likewise chains three parent and agreement states through one screen. I want each payment route and each parent state to be its own test. The Alipay order should be checked as fully as the WeChat one, and the no-method and dialog paths should show that no screen is started.

Today buyGoldBeansWithWechatOrAlipay logs in as parent 1, opens GoldBeanPayActivity, clicks the 1000-bean pack and builds ChoosePayMethodActivity from the started intent. It then runs three scenarios in a row on that same screen. First it clicks pay with no method and expects the toast and an empty order list. Next it chooses rb_weixin, clicks pay, polls ShadowLog for the SDK's "sendReq, req type = 5" line, and checks the single unPaid WECHAT_PAY order. Last it chooses rb_zhifubao, clicks pay, expects PayFailActivity, and checks the Alipay order as orders.get(1) with orders.size() of 2.

This chaining is a real weakness. The steps are not connected by anything the app does; they only share a screen and the server's order list. If the WeChat step breaks, for example because the SDK log line changes and waitFor gives up, the method stops there and the Alipay route is never exercised. The report then names one test, buyGoldBeansWithWechatOrAlipay, and gives no hint whether the Alipay route still works. Each route is a separate user path and should fail or pass on its own.

The coupling also shows in the assertions. The Alipay order is reached as index 1 only because the WeChat order came first. Take the present run: after the Alipay click the test expects orders.size() to be 2 and reads orders.get(1).payType as "ALIPAY". It checks only payType and status on that order. Its goldBeanNum and price are never looked at, although the WeChat order is checked for 1000 and 30000. An Alipay path that sent the wrong pack or a wrong price in hundredths would pass unnoticed.

With the routes split, the Alipay test starts from a fresh pay screen and clicks only Alipay. So server.orders() should hold exactly one order: size 1, get(0) with payType "ALIPAY", goldBeanNum 1000, price 30000 and status "unPaid". That is the same level of detail the WeChat order gets. Each of the two paying tests, WeChat and Alipay, also closes with the balance check that the present method has only at its end, so 120 is confirmed after each failed route on its own.

The repeated setup goes into a helper that logs in as parent 1, opens the packs screen, clicks btn_gold1000_id and returns the ChoosePayMethodActivity built from nextStarted(). It is the same sequence the present method uses, so the pay screen still receives the pack's extras from the real started intent rather than from a hand-built one. I keep it as a helper rather than a @Before method. The WeChat-reply and pay-fail tests in this class must not log in or open the pay screen.

The log-polling Callable moves into a small helper that waits for the pay-request line. Only the WeChat test uses it now, but naming it keeps the test body to its intent, and the existing comment about sendReq's hidden false return moves onto the helper. The button-text check, "支付300元", stays in the no-method test. That test already holds the pay button and looks at the screen before any click.

The no-method test gains one check. Its comment already says only a toast appears, and the present code checks only that no order reaches the server. I add assertNull(shadowOf(app).getNextStartedActivity()) after the toast so that "only a toast" is pinned down. This is the same pattern the pay-fail test uses after resetPay. The pay screen itself is built with Robolectric.buildActivity, which does not go through startActivity. The balance test calls logIn and then expects next() to return GoldBeanPayActivity, so logIn probably starts nothing. The queue should therefore be empty unless the pay button wrongly navigates.

The child-message method has the same shape. It builds ChildMessageActivity once, checks the shortened text, then logs in parent 1 and expects GoldBeanPayActivity. It then logs in parent 2 and expects GoldAssociatorProtocolActivity. Finally it sets server.student(2).agreement to false, logs in again and expects a showing MyMember2Dialog. A failure in the text check hides all three routes, and a failure for parent 1 hides both parent 2 cases. I split this into four tests. One checks the text, and the other three each build the screen, log in once and call PayGoldBean(null).

A small helper builds the child-message screen from the same intent, with the leading U+FFFC and the long message. The text test then reads tv_child_message from it, and every routing test starts from an identical screen. The expected string stays exactly "小明今天的英语课表现很棒，老师奖励了他...", and the comment about dropping U+FFFC and cutting to 19 characters moves with it.

The order inside each routing test matches the present method. The screen is built first, then logIn, then PayGoldBean. In the agreement test, agreement is set to false before logIn, as now, so the comment about why logIn comes after that line still holds. That test also gains assertNull(shadowOf(app).getNextStartedActivity()) after the dialog checks. The dialog is meant to take the place of navigation. In the present chained method that could not be checked cleanly, since earlier starts had to be drained first. In its own test nothing else should be queued.

Splitting changes which server state each case sees. Parent 2 now logs in on a server where parent 1 never logged in first. The balance test already relies on a server that still holds 120 beans, and the agreement test mutates student 2 without restoring it. So ServerTest probably gives each test a fresh server, and every new test starts from the stored data. If it did not, the present agreement mutation would already leak into other tests, so splitting adds no new exposure.

The file's header comment says each started screen is read back once through next(). That stays true, because each new test still takes every start it expects through next() exactly once. I extend the header to say that each payment method and parent state is a test of its own. The comment on the balance value now sits in the WeChat and Alipay tests and speaks of the failed request in that test rather than "the failed payments" in the plural.

No check is dropped or loosened. The button text, the toast, the empty order list, the WeChat order count and four order fields, the PayFailActivity start, the Alipay payType and status, the balance of 120, the shortened text and all three routes are kept. They are only distributed. The Alipay goldBeanNum and price, the order count of 1, and the two "nothing started" checks are new. No import changes: assertNull, shadowOf, Callable, ShadowLog and SchoolServer are all already imported, and the wechatReply, WeChat-result, pay-fail and balance tests stay as they are.

@@ -4,7 +4,8 @@
  * WeChat replies are built with the SDK's own MMessageActV2 channel, so WXPayEntryActivity gets
  * the intent form it would get from WeChat. A child-message screen is checked for its shortened
  * text and for where its gold-bean button leads, for each parent and agreement state. Each started
- * screen is read back once through next().
+ * screen is read back once through next(). Every payment method and every parent state is a test of
+ * its own, so one failing route does not hide the others and no case reads orders another case made.
  */
 package com.sylavia.lilyenglishparents.baby_performance;
 
@@ -47,28 +48,22 @@
         return nextStarted().getComponent().getClassName();
     }
 
-    @Test
-    public void buyGoldBeansWithWechatOrAlipay() throws Exception {
+    /**
+     * Logs in parent 1 and opens the pay screen from the intent that the 1000-bean pack button
+     * started, so the pay screen gets the pack's extras.
+     */
+    private ChoosePayMethodActivity openPayFor1000Pack() throws Exception {
         logIn("13800000001", "lily123");
         GoldBeanPayActivity packs = Robolectric.buildActivity(GoldBeanPayActivity.class).setup().get();
         packs.findViewById(R.id.btn_gold1000_id).performClick();
-        // The pay screen is built from the intent that the pack button started, so it gets the
-        // pack's extras.
-        ChoosePayMethodActivity pay = Robolectric.buildActivity(ChoosePayMethodActivity.class, nextStarted()).setup().get();
-        Button btnPay = (Button) pay.findViewById(R.id.btn_pay_id);
-        // The 1000-bean pack shows 300 on the button; the server stores the price in hundredths,
-        // 300 × 100 = 30000.
-        assertEquals("支付300元", btnPay.getText().toString());
-
-        btnPay.performClick();
-        waitForToast("请选择支付方式");
-        // With no method chosen, only a toast appears and no order reaches the server.
-        assertTrue(server.orders().isEmpty());
-
-        // WeChat is not installed: the SDK logs the pay request (type 5) and sendReq returns false.
-        pay.findViewById(R.id.rb_weixin).performClick();
-        // The test can't see sendReq's false return, so it waits for the SDK's log line instead.
-        btnPay.performClick();
+        return Robolectric.buildActivity(ChoosePayMethodActivity.class, nextStarted()).setup().get();
+    }
+
+    /**
+     * The test can't see sendReq's false return, so it waits for the SDK's log line for the pay
+     * request (type 5) instead.
+     */
+    private void waitForWechatPayRequest() throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -80,6 +75,31 @@
                 return false;
             }
         });
+    }
+
+    @Test
+    public void payWithoutMethodOnlyToasts() throws Exception {
+        ChoosePayMethodActivity pay = openPayFor1000Pack();
+        Button btnPay = (Button) pay.findViewById(R.id.btn_pay_id);
+        // The 1000-bean pack shows 300 on the button; the server stores the price in hundredths,
+        // 300 × 100 = 30000.
+        assertEquals("支付300元", btnPay.getText().toString());
+
+        btnPay.performClick();
+        waitForToast("请选择支付方式");
+        // With no method chosen, only a toast appears: no order reaches the server and no screen
+        // is started.
+        assertTrue(server.orders().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void wechatPayWithoutWechatLeavesUnpaidOrder() throws Exception {
+        ChoosePayMethodActivity pay = openPayFor1000Pack();
+        // WeChat is not installed: the SDK logs the pay request (type 5) and sendReq returns false.
+        pay.findViewById(R.id.rb_weixin).performClick();
+        pay.findViewById(R.id.btn_pay_id).performClick();
+        waitForWechatPayRequest();
         // The order is created on the server before WeChat is asked, and it stays unPaid.
         List<SchoolServer.Order> orders = server.orders();
         assertEquals(1, orders.size());
@@ -88,17 +108,29 @@
         assertEquals(30000, orders.get(0).price);
         assertEquals("unPaid", orders.get(0).status);
 
+        // The failed request leaves the balance at 120, the value the balance test expects on
+        // screen.
+        assertEquals(120, server.student(1).goldBeans);
+    }
+
+    @Test
+    public void alipayFailureLeavesUnpaidOrder() throws Exception {
+        ChoosePayMethodActivity pay = openPayFor1000Pack();
         // Under Robolectric PayTask.payV2 answers at once without paying (5000 with the clock near
         // zero, 4000 when Alipay can't be reached), so the result leads to PayFailActivity.
         pay.findViewById(R.id.rb_zhifubao).performClick();
-        btnPay.performClick();
+        pay.findViewById(R.id.btn_pay_id).performClick();
         // next() is called straight after the click because payV2 answers at once.
         assertEquals(PayFailActivity.class.getName(), next());
-        orders = server.orders();
-        assertEquals(2, orders.size());
-        assertEquals("ALIPAY", orders.get(1).payType);
-        assertEquals("unPaid", orders.get(1).status);
-        // The failed payments leave the balance at 120, the value the balance test expects on
+        // With no WeChat attempt before it, the Alipay order is the only one, and it carries the
+        // same pack and price as a WeChat order would.
+        List<SchoolServer.Order> orders = server.orders();
+        assertEquals(1, orders.size());
+        assertEquals("ALIPAY", orders.get(0).payType);
+        assertEquals(1000, orders.get(0).goldBeanNum);
+        assertEquals(30000, orders.get(0).price);
+        assertEquals("unPaid", orders.get(0).status);
+        // The failed payment leaves the balance at 120, the value the balance test expects on
         // screen.
         assertEquals(120, server.student(1).goldBeans);
     }
@@ -162,31 +194,50 @@
     }
 
     @Test
-    public void childMessageShowsTextAndRoutesGoldBeans() throws Exception {
+    public void childMessageShortensText() throws Exception {
         // The screen drops the leading U+FFFC and cuts the message to 19 characters followed by
         // "...".
+        ChildMessageActivity child = openChildMessage();
+        assertEquals("小明今天的英语课表现很棒，老师奖励了他...",
+                ((TextView) child.findViewById(R.id.tv_child_message)).getText().toString());
+    }
+
+    /** A child-message screen built from a long message with a leading U+FFFC. */
+    private ChildMessageActivity openChildMessage() {
         Intent intent = new Intent(app, ChildMessageActivity.class)
                 .putExtra("content", "\ufffc小明今天的英语课表现很棒，老师奖励了他十个金豆，继续加油");
-        ChildMessageActivity child = Robolectric.buildActivity(ChildMessageActivity.class, intent).setup().get();
-        assertEquals("小明今天的英语课表现很棒，老师奖励了他...",
-                ((TextView) child.findViewById(R.id.tv_child_message)).getText().toString());
-
+        return Robolectric.buildActivity(ChildMessageActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void parentOneGoldBeansOpensPacks() throws Exception {
+        ChildMessageActivity child = openChildMessage();
         logIn("13800000001", "lily123");
-        // Parent 1 is sent to the pack screen, while parent 2 goes to
-        // GoldAssociatorProtocolActivity.
+        // Parent 1 is sent to the pack screen.
         child.PayGoldBean(null);
         assertEquals(GoldBeanPayActivity.class.getName(), next());
-
+    }
+
+    @Test
+    public void parentTwoGoldBeansOpensProtocol() throws Exception {
+        ChildMessageActivity child = openChildMessage();
         logIn("13800000002", "lily456");
+        // Parent 2 goes to GoldAssociatorProtocolActivity.
         child.PayGoldBean(null);
         assertEquals(GoldAssociatorProtocolActivity.class.getName(), next());
-
-        // logIn is repeated after agreement is set to false, so the check runs on that state and
-        // shows a MyMember2Dialog.
+    }
+
+    @Test
+    public void parentTwoWithoutAgreementSeesMemberDialog() throws Exception {
+        ChildMessageActivity child = openChildMessage();
+        // logIn comes after agreement is set to false, so the check runs on that state and shows
+        // a MyMember2Dialog.
         server.student(2).agreement = false;
         logIn("13800000002", "lily456");
         child.PayGoldBean(null);
         assertTrue(ShadowDialog.getLatestDialog() instanceof MyMember2Dialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog takes the place of a screen, so nothing is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
